Light-app messages that this client cannot draw are treated inconsistently. On a row showing the not-supported view, a long press does nothing, or still works if the recycled row held a normal card earlier. Users therefore cannot count on reaching the message's popup. Tapping such a row gives the illegal-argument toast even when the body is fine and only its version is unsupported.

Every light-app row should offer its long-press popup. A message whose body does not parse should not be offered for forwarding, and an unsupported version should get the invalid-version toast when tapped. Cards that draw today must behave as before.

The place to start is updateView. It parses the JSON body into lightAppMsgBean, sets the bean to null on a JSONException, and then asks whether the bean exists and its version is supported. When both hold, it fills the card and also installs the touch listener and the long-click listener on rlRootview. When either fails, it only switches to the not-supported view. The long press is therefore a side effect of drawing the card, although nothing in the popup call needs the card to be drawn.

That has two outcomes, depending on the row's history. A holder whose first message cannot be drawn never gets the listeners from this method, so a long press here opens nothing. A holder that showed a good card earlier and is then bound to a bad one keeps the old listeners, because the else branch does not clear them. The long press then works, and it shows whatever items addPopupWindItems built for the new message. The same message behaves differently after scrolling, which is hard to explain to a user.

I could make this consistent the cheap way, by setting both listeners to null in the else branch. That removes the accident but settles on the worse behaviour: the popup carries the collect, quote, withdraw and top entries, and none of those obviously depends on this client being able to render the card. A sender who wants to withdraw a message their client cannot draw should be able to. So I want the listeners installed on every bind, in a small bindLongPress method that updateView calls before it decides what to show.

Opening the popup on every row raises a question about its contents. The forward entry hands the message's raw JSON content to the share flow unchanged. For a body that does not parse, that sends the same broken text to somebody else. Today this is already possible on a recycled row, and making the long press universal would make it routine. I therefore leave out both forwarding entries, cpiReSend and the one from getMultiResendItem, when the body does not parse.

An unsupported version is a different case. The body is well formed and the recipient may run a client that understands it, so forwarding is still useful and stays available. This means the code has to tell the two failures apart, and the present condition cannot: a null bean and an unsupported version collapse into a single false. onClick repeats the same combined test, and so shows illegal_argument for both.

Three outcomes deserve a name, so I introduce a private CardState enum with MALFORMED, UNSUPPORTED_VERSION and SUPPORTED. The state is set inside the existing try and catch, right where the bean is assigned, so the two are always updated together. Two booleans would also work, but they admit a combination that makes no sense, and every reader would have to work out which pairs can occur. The field starts as MALFORMED, which matches a bean that is still null before the first bind.

Order matters in updateView. At present addPopupWindItems runs before the parse, which is harmless while the items depend only on the send state. Once they depend on the card state as well, that order would make a recycled row build its popup from the previous message's outcome. So the call has to move below the parse. The items are still rebuilt on every bind, and the SENDING check on the multi-forward entry stays as it is.

Take a body of plain text such as "not json", which the bean constructor presumably rejects with a JSONException. Under the present lines the bean is null, the card is hidden, a fresh holder has no long-press listener from here, and an online tap shows illegal_argument. Under the new lines cardState is MALFORMED, the card is hidden as before, the tap shows the same illegal_argument text, and the long press opens a popup with neither forwarding entry.

Now take a well-formed body whose version isSupportLightAppVersion rejects. Today it also shows illegal_argument, which points at the wrong thing: the arguments are fine and the client does not support the version. With the new lines cardState is UNSUPPORTED_VERSION and the tap shows invalid_lightapp_version, the string onClick already uses when the effective param is missing. The popup opens, with cpiReSend in it and the multi-forward entry too unless the message is SENDING. A supported card with any state other than SENDING gets the same entries in the same order as now.

There is one new corner. With the forwarding entries gone, a malformed message that also has nothing to collect, quote, withdraw or pin could end up with no entries at all. Until now cpiReSend was always added, so the list was never empty. I record whether the list has entries just before addPopupItems and skip showPopupView when it has none. The handler still returns true there, so lifting the finger after a long press does not turn into a tap with a toast.

onClick now reads the stored state where it used to call the version check again. The answer should be the same, since the check most likely compares the version with something fixed in the build, but that is worth confirming. If it could change while a row is on screen, the tap would follow what the row shows until the next bind, which I find easier to defend than a visible card that refuses to open. The view binding calls onClick with the tapped view, so the signature stays as it is, and the network check still comes before the card check.

Some comments would turn false and have to follow. The bean's description says that rendering and tapping both treat null as unsupported, the onClick description lists the bean as the second guard, and the note on the missing effective param contrasts its toast with the one for the bean check. The last needs the most care, because an unsupported version now shares the invalid-version toast and only a body that does not parse gets the other one. The header should also say that rows without a card keep their popup.

One layout assumption needs checking on a device. The long press is installed on rlRootview, so the not-supported view probably has to sit inside it, or at least leave it with some area to press, once flcontainer is gone. I do not want to put a second long-click listener on notSupportMsg as a precaution. A long-clickable child takes the touch for itself, and the tap that rlRootview handles might stop arriving.

A test should bind one holder to a supported card, then to a malformed body, then to an unsupported version, and also bind fresh holders straight to each of the last two. The popup has to open in all of these whenever there are entries, with the forwarding entries missing only for the malformed body and the toast matching the state. Rebinding from malformed back to supported is the most valuable step, because it shows that the popup entries come from the current message and not from the one before it.

@@ -2,7 +2,8 @@
  * Renders a chat row for a light-app card message. updateView parses the message's JSON body into
  * a LightAppMsgBean, sets the send-state indicator and the long-press popup items, then fills the
  * card. When parsing fails or the version is unsupported, it hides the card and shows the
- * not-supported view instead. A tap on the root view checks the network and the bean again, then
+ * not-supported view instead. Such a row keeps its long-press popup, without the forward items
+ * when the body does not parse. A tap on the root view checks the network and the card state, then
  * launches the app through HybeeUtil, either by link path or by service subpage. Resending a
  * failed message registers this holder as the result listener, and both callbacks post updateView
  * back onto the item view so the row redraws on the UI thread.
@@ -81,9 +82,32 @@
 
     /**
      * Parsed card content, reset on every updateView. It is null when the JSON body fails to
-     * parse, and both the render path and onClick treat null as unsupported.
+     * parse, in which case cardState is MALFORMED.
      */
     private LightAppMsgBean lightAppMsgBean;
+
+    /**
+     * What this client can do with the message of the row.
+     */
+    private enum CardState {
+        /** The JSON body does not parse, so there is nothing to draw, open or forward. */
+        MALFORMED,
+        /** The body parses, but this client does not support its version. */
+        UNSUPPORTED_VERSION,
+        /** The card can be drawn. */
+        SUPPORTED
+    }
+
+    /**
+     * Decided together with lightAppMsgBean on every updateView. The card, the popup items and the
+     * tap all read it, so they agree about the message in the row.
+     */
+    private CardState cardState = CardState.MALFORMED;
+    /**
+     * False when the last bind produced no popup item, which can happen once the forward items are
+     * left out. A long press then shows nothing.
+     */
+    private boolean hasPopupItems;
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the root view. They are stored because the
      * long-click handler gets no MotionEvent of its own but still needs a position for the popup.
@@ -108,51 +132,31 @@
         } else if (data.getState() == ICMessageState.PRESEND) {
             setViewHolderState(ViewHolderState.PRESEND);
         }
-        // Popup items are rebuilt on each bind so that they follow the current send state, for
-        // example leaving out the forward item while SENDING.
-        addPopupWindItems();
 
         try {
             // The bean is parsed afresh each time the row is bound. A JSONException sets it to
             // null rather than keeping the bean from an earlier message shown in this recycled
             // row.
             lightAppMsgBean = new LightAppMsgBean(data.getMessageBody().getJsonContent());
+            cardState = MsgUtil.isSupportLightAppVersion(lightAppMsgBean.getVersion())
+                    ? CardState.SUPPORTED
+                    : CardState.UNSUPPORTED_VERSION;
         } catch (JSONException e) {
             lightAppMsgBean = null;
+            cardState = CardState.MALFORMED;
             LogUtil.e("", e);
         }
 
         LogUtil.d("LightApp    JsonContent =", data.getMessageBody().getJsonContent());
-        // The card is shown only when the bean exists and its version passes the support check;
-        // any other case falls to the not-supported branch.
-        if (lightAppMsgBean != null && MsgUtil.isSupportLightAppVersion(lightAppMsgBean.getVersion())) {
+        // Popup items are rebuilt on each bind so that they follow the current send state and the
+        // card state decided above, for example leaving out the forward item while SENDING.
+        addPopupWindItems();
+        bindLongPress();
+        // The card is shown only when this client supports it; any other case falls to the
+        // not-supported branch.
+        if (cardState == CardState.SUPPORTED) {
             updateUIWithBean();
             LogUtil.d("IconUrl =", lightAppMsgBean.getIcon());
-            // Returning false lets the event continue on to the click and long-click handling.
-            // This listener only records where the press began.
-            rlRootview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
-                    }
-                    return false;
-                }
-            });
-            rlRootview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    // The float raw coordinates are truncated to int for the popup position, so a
-                    // press at 312.7 gives 312.
-                    showPopupView(v, (int) mLastX, (int) mLastY);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    // Returning true consumes the long press, so the view's click handler does not
-                    // also fire when the finger lifts.
-                    return true;
-                }
-            });
         } else {
             // This is the mirror of the visibility set in updateUIWithBean, so a recycled row
             // never shows the card and the not-supported view together.
@@ -160,6 +164,40 @@
             notSupportMsg.setVisibility(View.VISIBLE);
             LogUtil.e("数据错误  LightApp  getJsonContent =", data.getMessageBody().getJsonContent());
         }
+    }
+
+    /**
+     * Installs the long press on every row, whether or not its card can be drawn, so the popup
+     * does not depend on which message a recycled row showed before.
+     */
+    private void bindLongPress() {
+        // Returning false lets the event continue on to the click and long-click handling.
+        // This listener only records where the press began.
+        rlRootview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                }
+                return false;
+            }
+        });
+        rlRootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                if (hasPopupItems) {
+                    // The float raw coordinates are truncated to int for the popup position, so a
+                    // press at 312.7 gives 312.
+                    showPopupView(v, (int) mLastX, (int) mLastY);
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                // Returning true consumes the long press, so the view's click handler does not
+                // also fire when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
@@ -247,24 +285,30 @@
                     }
                 });
         addCollectItem(listItems);
-        listItems.add(cpiReSend);
+        // A body that does not parse is not worth passing on. An unsupported version still is,
+        // because the recipient may run a client that supports it.
+        if (cardState != CardState.MALFORMED) {
+            listItems.add(cpiReSend);
+        }
         if (isSupportQuoteMsg()) {
             ContextPopupItem cpiQuote = getQuoteItem(); // 引用
             listItems.add(cpiQuote);
         }
         addWithdrawItem(listItems);
-        // The forward item is added only once the message has left the SENDING state.
-        if (data.getState() != ICMessageState.SENDING) {
+        // The forward item is added only once the message has left the SENDING state, and never for
+        // a body that does not parse.
+        if (data.getState() != ICMessageState.SENDING && cardState != CardState.MALFORMED) {
             listItems.add(getMultiResendItem());  // 转发
         }
         if (isSupportTopMsg()) {
             listItems.add(getTopMsgItem());//置顶
         }
+        hasPopupItems = !listItems.isEmpty();
         addPopupItems(listItems);
     }
 
     /**
-     * Three guards run in turn: the network, the bean, then the effective param. Each early return
+     * Three guards run in turn: the network, the card state, then the effective param. Each return
      * calls the instrumentation exit, so enter and exit stay paired. Because context is cast to
      * Activity, this holder must be built with an Activity context for the launch calls to work.
      */
@@ -280,17 +324,20 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Checked again here because the binding attaches this click handler even to rows whose
-        // parse failed.
-        if (lightAppMsgBean == null || !MsgUtil.isSupportLightAppVersion(lightAppMsgBean.getVersion())) {
+        // The binding attaches this click handler to every row, so a row without a drawn card
+        // explains here why nothing opens.
+        if (cardState != CardState.SUPPORTED) {
+            int reason = cardState == CardState.MALFORMED
+                    ? R.string.illegal_argument
+                    : R.string.invalid_lightapp_version;
             LogUtil.d("LightAppViewHolder   LightApp   参数错误 ");
-            ToastUtil.show(itemView.getContext(), ApplicationUtils.getResources().getString(R.string.illegal_argument), ToastUtil.TIP_MODE_DEFAULT);
+            ToastUtil.show(itemView.getContext(), ApplicationUtils.getResources().getString(reason), ToastUtil.TIP_MODE_DEFAULT);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         LightAppParam effectiveParam = lightAppMsgBean.getEffectiveParam();
-        // A missing effective param or an empty app id shows the invalid-version toast, which
-        // differs from the illegal-argument toast shown for the bean check above.
+        // A missing effective param or an empty app id shows the same invalid-version toast as an
+        // unsupported version; only a body that does not parse gets the illegal-argument toast.
         if (effectiveParam == null || TextUtils.isEmpty(effectiveParam.getAppId())) {
             LogUtil.d("LightAppViewHolder   LightApp   参数错误 ");
             ToastUtil.show(itemView.getContext(), ApplicationUtils.getResources().getString(R.string.invalid_lightapp_version), ToastUtil.TIP_MODE_DEFAULT);
